Tracking templates can contain markers such as those for title, URL, path or referrer, but only the time and language markers ever get a value. The app should be able to supply text for the others, so that events describe the current page. Markers without supplied text must stay as written.

handleFunction is where a marker gets its value, and it knows two cases: NOW gives the current time and LANG gives "nl". Every other member of EbaFunctions falls into the else branch and yields null, and the comment above the function says that such markers stay in the text as written. This class has no source for a page title, URL or referrer, so the values have to come from the code that knows the page.

I want a settable map keyed by EbaFunctions, next to trackingTemplates, which is already configured as a public property. Constructor parameters would also work, but the application creates EbaTrackerData() without arguments, and these values change while the instance lives. The map is empty by default, so the else branch still returns null until someone fills it. NOW and LANG keep their built-in values even if the map has entries for them. NOW needs this in particular, because its marker includes the surrounding quotes and its result must be a bare number.

The other markers normally stand inside a quoted JSON string, so the supplied text has to be escaped. Escaping only double quotes would not be enough, because a title may also hold a backslash or a line break. JSONObject.quote handles all of these, and it adds one pair of outer quotes that must be removed again. With TITLE mapped to De "Afspraak", handleFunction returns null today; with the map in use it returns De \"Afspraak\", which parses back to the supplied title. A mapped empty string returns an empty string rather than null, so the marker is replaced by nothing.

The values remain in place until the caller assigns another map, so a caller has to refresh them when the page changes; the property's comment should say so. Tests should pin down that an unmapped URL is still left alone, that a title with quotes, a backslash and a newline survives parsing, and that an entry for LANG does not displace "nl".

@@ -16,6 +16,13 @@
     var trackingTemplates: TrackingTemplates? = null
 
     /**
+     * Plain text for the markers this class cannot resolve itself, such as TITLE or URL. Entries
+     * for NOW and LANG are ignored. The values apply to every parseTemplate call until another map
+     * is assigned, so they should be refreshed when the page changes.
+     */
+    var functionValues: Map<EbaFunctions, String> = emptyMap()
+
+    /**
      * Returns the first template whose id matches exactly, or null when no templates are loaded or
      * none match.
      */
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Only NOW and LANG yield a value; other markers stay in the text as written.
+     * NOW and LANG have built-in values. Other markers take their text from functionValues, and
+     * stay in the template as written when it has no entry for them.
      */
     private fun handleFunction(functions: EbaFunctions): String? {
         return when (functions) {
@@ -34,7 +42,11 @@
             // JSON number such as 1234.
             EbaFunctions.NOW -> System.currentTimeMillis().toString()
             EbaFunctions.LANG -> "nl"
-            else -> null
+            // These markers stand inside quoted JSON strings, so the text is escaped and the outer
+            // quotes added by JSONObject.quote are dropped.
+            else -> functionValues[functions]?.let { value ->
+                JSONObject.quote(value).removeSurrounding("\"")
+            }
         }
     }
 
